The intro's stage timing is scattered across ad-hoc counter rules, and two stages end before their own effects can play. Stage 3 is left one update after it starts, but the flash that reveals sprites 9 and 10 needs 24 updates, so that pop-in never shows. Stage 5 ends after six updates, while its shake is written to run to 100 steps. The shake stops part-way, leaving sprite 14 offset, and the sound meant for shake step 7 never plays. Every stage's duration should be set in one place, counted in plain updates. Stages 3 and 5 should last long enough for their effects to finish, and every other stage should keep its current timing.

Today each stage block in update carries its own timing rule. Stages 0, 1, 3 and 4 add 2 to waitTime and move on once it is at least 2. Stage 5 adds 2 and moves on at 10. Stage 6 adds 1 and moves on once it passes 200. Stage 7 adds 1 and moves on when it is no longer below 90. Stage 2 has no wait at all. To learn how long any stage lasts, you have to work through each block by hand, and the odd steps of 2 hide the fact that most of these stages last a single update.

That hiding matters for stage 3. The stage 2 block sets flashTimer to 1, and the flash block right after it raises the timer by one per update. Sprites 9 and 10 only become visible when the timer hits 25. Stage 3 is entered in the same update that leaves stage 1. Its block runs later in that same call and takes waitTime from 0 to 2. On the next update it sees waitTime of at least 2 and switches to stage 4, which sets flashTimer back to 0 and hides sprites 9 and 10. By then the timer has reached only 3, so the reveal and the scale run that scaleStep drives never get drawn. The comment on flashTimer already hedges with "unless stage 3 ends first", and in practice stage 3 always ends first.

Stage 5 has the same kind of problem. The shake block sits between the stage 4 and stage 5 blocks, so it runs in the update that enters stage 5, giving shakeStep 1. In that same update the stage 5 block takes waitTime from 0 to 2. The next four updates bring waitTime to 4, 6, 8 and 10 while shakeStep reaches 5. The update after that raises shakeStep to 6 and then leaves for stage 6. The comment on the shake describes phases 4, 12 and 18 pushing sprite 14 by +5, +5 and phases 8, 16 and 20 pulling it back. Only phase 4 is ever reached, so sprite 14 is left 5 pixels off, and it is probably still drawn as mainGroup's overlay during stage 6. The sound at shakeStep 7 and the guard that parks shakeStep at 101 are dead code.

I want one table giving, for each stage, the number of updates it waits after the update that enters it, and one rule for counting. The counting rule becomes a small private helper, holdOver. If waitTime has already reached the table entry for the current stage, it returns true. Otherwise it adds 1 and returns false. Each block's condition becomes "this stage and holdOver()", and its transition body loses one level of nesting and its else branch. Each body keeps its existing waitTime reset. The blocks stay in ascending order, so one update can still pass through several stages, as the stage field's comment says.

I considered merging all the transitions into a single switch-based method driven from the top of update, but that would change the order in which things happen within an update. Sprite 4 is made visible by a check that runs just after the stage 0 block. With transitions moved elsewhere, sprite 4 could be shown and hidden inside one update and never drawn. The shake would also start one update later. Keeping the blocks where they are and changing only their conditions preserves all of that ordering, so the only timing that changes is what the table says.

To keep every other stage exactly as it is, I derived each entry from the current code. With holdOver, a stage with entry H runs its check with waitTime equal to k on the k-th update after entry, because the entry update itself already counts one. So the stage leaves on update H after entry.

Stage 1 currently leaves on the first update after entry, so its entry is 1. Stage 4 is the same, and its own comment, "lasts one update after entry", stays true. Stage 0 counts only updates where mainGroup.cycles is 1, because the short-circuit keeps holdOver from running otherwise. The first such update currently makes waitTime 2 and the next one transitions, so its entry is 1. Stage 2 gets 0: waitTime is already 0 from the stage 1 transition, holdOver returns true at once, and the block still fires in the same call as before. I add a waitTime reset to that body so every transition looks the same.

For stage 6, waitTime is 1 after the entry update and is checked against "> 200" afterwards, so it leaves on update 201 after entry. Its entry is 201, and I correct its comment, which says "about 200". For stage 7, the check is "< 90" with waitTime equal to k on update k, so it leaves on update 90, which matches its comment.

The new values go to stages 3 and 5. For stage 3, the flash timer is 2 after the entry update and k+2 on update k. It hits 25 on update 23, which sets scaleStep to 1 and shows sprites 9 and 10. The scaleStep counter visible in this update then takes it to 2. It reaches 26 on update 47, and the next draw fixes the scale at 1.0 as the scaleStep field describes, since overlayVisible is still true then. A stage 3 entry of 50 leaves three draws after that point before stage 4 hides everything. So sprites 9 and 10 grow from about 0.22 up through 1.6, settle at 1.0, and are seen briefly at full size. The change also gives the mainGroup run started with sprite 6 and the overlayGroup run started with sprite 8 50 updates instead of one, which is what the overlay stage is evidently meant to show.

For stage 5, shakeStep is 1 after the entry update and k+1 on update k. An entry of 99 means update 99 raises shakeStep to 100. That is phase 16, which pulls sprite 14 back, and the existing guard then parks shakeStep at 101. The stage 5 block then moves to stage 6 in that same update.

I checked the sprite 14 balance across that range. Steps 1 to 84 are four full runs of phases, each with three pushes and three pulls. Steps 85 to 100 cover phases 1 to 16, which hold pushes at 4 and 12 and pulls at 8 and 16. So sprite 14 ends exactly where it started. The sound at shakeStep 7 now plays on update 6 of the stage.

As a worked example, take the update that enters stage 3. Under the present lines, waitTime goes 0 to 2 and flashTimer to 2. On the following update, stage 4 starts with flashTimer at 3 and sprites 9 and 10 never drawn. Under the new lines, that following update only moves waitTime to 2. Sprites 9 and 10 appear 23 updates after entry and stage 4 begins 50 updates after entry.

For stage 5, shakeStep currently ends at 6 with sprite 14 offset by (5, 5). With the new lines, it ends at 101 with no offset.

Callers notice a longer intro: about 49 more updates in stage 3 and 94 more in stage 5. MainMenuScreen still just calls update, draw, onTouch and release, and none of their signatures change. The touch path through sprite 19 still sets fadingOut at any time, so skipping the intro is unaffected.

The table has entries only for stages 0 to 7. Stage 8 has no block and never calls holdOver, so no out-of-range index can arise. The waitTime field comment, the stage 0, 5 and 6 comments, and the flashTimer comment are rewritten to match.

A test that drives update with a stubbed group should pin down several things. In the update that enters stage 1, stages 2 and 3 should still follow in the same call. Sprites 9 and 10 should become visible 23 updates into stage 3 and still be visible at update 49. Stage 4 should start at update 50. In stage 5, shakeStep should finish at 101 with sprite 14 back at its saved position. Stages 6 and 7 should still last 201 and 90 updates.

@@ -32,10 +32,17 @@
      */
     private int stage = 0;
     /**
-     * Updates spent in the current stage; stages 0 to 4 add 2 and leave at 2, stage 5 adds 2 and
-     * leaves at 10, and stages 6 and 7 add 1. Every transition resets it to 0.
+     * Updates spent in the current stage; holdOver adds 1 per update until it reaches the stage's
+     * entry in STAGE_HOLD. Every transition resets it to 0.
      */
     private int waitTime = 0;
+    /**
+     * Updates each stage waits after the update that enters it, indexed by stage 0 to 7; stage 0
+     * counts only updates in which mainGroup.cycles is 1. Stage 3 holds long enough for the flash
+     * and scale run of sprites 9 and 10, and stage 5 long enough for shakeStep to reach 100.
+     * Stage 8 has no entry because it never leaves.
+     */
+    private static final int[] STAGE_HOLD = {1, 1, 0, 50, 1, 99, 201, 90};
     private byte flashTimer = 0;
     /**
      * scaleStep counts 0..25, then becomes 26. draw moves it to 27 after fixing the scale, and
@@ -118,48 +125,41 @@
         if (this.stage == 0 && this.mainGroup.active) {
             this.sprites[0].visible = true;
         }
-        // Stage 0 waits for mainGroup cycles 1. waitTime then goes 0 to 2, and the following update
-        // advances.
-        if (this.mainGroup.cycles == 1 && this.stage == 0) {
-            if (this.waitTime >= 2) {
-                this.sprites[19].visible = true;
-                this.sprites[0].visible = false;
-                this.mainGroup.start(this.sprites[3], this.images[2].getSize(true));
-                this.mainGroup.setFrames(new Sprite[]{this.sprites[5]});
-                this.stage = 1;
-                this.waitTime = 0;
-                // Music switches from track 2 to track 3 for stage 1.
-                MusicPlayer.pause();
-                MusicPlayer.play(3);
-            } else {
-                this.waitTime += 2;
-            }
+        // Stage 0 waits for mainGroup cycles 1. Only updates with cycles 1 count toward its hold,
+        // so waitTime goes 0 to 1 and the following such update advances.
+        if (this.mainGroup.cycles == 1 && this.stage == 0 && this.holdOver()) {
+            this.sprites[19].visible = true;
+            this.sprites[0].visible = false;
+            this.mainGroup.start(this.sprites[3], this.images[2].getSize(true));
+            this.mainGroup.setFrames(new Sprite[]{this.sprites[5]});
+            this.stage = 1;
+            this.waitTime = 0;
+            // Music switches from track 2 to track 3 for stage 1.
+            MusicPlayer.pause();
+            MusicPlayer.play(3);
         }
         // Sprite 4 shows once mainGroup is active in stage 1 and is hidden when stage 1 ends.
         if (this.stage == 1 && this.mainGroup.active) {
             this.sprites[4].visible = true;
         }
-        if (this.stage == 1) {
-            if (this.waitTime >= 2) {
-                this.sprites[4].visible = false;
-                this.mainGroup.setFrames(new Sprite[]{this.sprites[7]});
-                this.mainGroup.start(this.sprites[6], 400);
-                this.stage = 2;
-                this.waitTime = 0;
-            } else {
-                this.waitTime += 2;
-            }
+        if (this.stage == 1 && this.holdOver()) {
+            this.sprites[4].visible = false;
+            this.mainGroup.setFrames(new Sprite[]{this.sprites[7]});
+            this.mainGroup.start(this.sprites[6], 400);
+            this.stage = 2;
+            this.waitTime = 0;
         }
         // Stage 2 never lasts past one update: the stage 1 block sets it and this block turns it
         // into 3 in the same call.
-        if (this.stage == 2) {
+        if (this.stage == 2 && this.holdOver()) {
             this.stage = 3;
+            this.waitTime = 0;
             this.overlayGroup.setFrames(new Sprite[]{this.sprites[11]});
             // overlayGroup becomes visible here with frame sprite 11 and start sprite 8.
             this.overlayGroup.start(this.sprites[8], 40 - this.images[3].getSize(true));
             this.overlayVisible = true;
-            // flashTimer counts from 1 to 25, so sprites 9 and 10 appear 24 updates later unless
-            // stage 3 ends first, and the timer then rests at 0.
+            // flashTimer counts from 1 to 25, so sprites 9 and 10 appear 23 updates after this
+            // one, well inside stage 3's hold, and the timer then rests at 0.
             this.flashTimer = 1;
         }
         if (this.flashTimer > 0) {
@@ -206,38 +206,30 @@
             }
         }
         // Ending this stage also stops flashTimer, so sprites 9 and 10 stay hidden afterwards.
-        if (this.stage == 3) {
-            if (this.waitTime >= 2) {
-                this.stage = 4;
-                this.overlayVisible = false;
-                this.flashTimer = 0;
-                this.sprites[9].visible = false;
-                this.sprites[10].visible = false;
-                this.mainGroup.setFrames(new Sprite[]{this.sprites[13]});
-                this.mainGroup.start(this.sprites[12], -this.images[4].getSize(true));
-                this.waitTime = 0;
-                // No MusicPlayer.play call follows in this class; the remaining sounds come from
-                // MainMenuScreen.menuSounds.
-                MusicPlayer.pause();
-            } else {
-                this.waitTime += 2;
-            }
+        if (this.stage == 3 && this.holdOver()) {
+            this.stage = 4;
+            this.overlayVisible = false;
+            this.flashTimer = 0;
+            this.sprites[9].visible = false;
+            this.sprites[10].visible = false;
+            this.mainGroup.setFrames(new Sprite[]{this.sprites[13]});
+            this.mainGroup.start(this.sprites[12], -this.images[4].getSize(true));
+            this.waitTime = 0;
+            // No MusicPlayer.play call follows in this class; the remaining sounds come from
+            // MainMenuScreen.menuSounds.
+            MusicPlayer.pause();
         }
         // Stage 4 lasts one update after entry, then hides and pauses mainGroup, makes sprite 14
         // its overlay and restarts overlayGroup with frame sprite 16.
-        if (this.stage == 4) {
-            if (this.waitTime >= 2) {
-                this.stage = 5;
-                this.overlayVisible = true;
-                this.mainGroup.overlay = this.sprites[14];
-                this.mainGroup.setHidden(true);
-                this.mainGroup.setPaused(true);
-                this.overlayGroup.setFrames(new Sprite[]{this.sprites[16]});
-                this.overlayGroup.start(null, 4);
-                this.waitTime = 0;
-            } else {
-                this.waitTime += 2;
-            }
+        if (this.stage == 4 && this.holdOver()) {
+            this.stage = 5;
+            this.overlayVisible = true;
+            this.mainGroup.overlay = this.sprites[14];
+            this.mainGroup.setHidden(true);
+            this.mainGroup.setPaused(true);
+            this.overlayGroup.setFrames(new Sprite[]{this.sprites[16]});
+            this.overlayGroup.start(null, 4);
+            this.waitTime = 0;
         }
         // shakeStep % 21 picks a phase: phases 4, 12 and 18 shift sprite 14 by +5, +5 and phases
         // 8, 16 and 20 shift it back, so each shift is undone by the next one.
@@ -271,51 +263,51 @@
                 this.shakeStep = 101;
             }
         }
-        // waitTime goes 2, 4, 6, 8, 10 over the first five updates of stage 5, so the sixth one
-        // moves to stage 6 and brings mainGroup back with frame sprite 15.
-        if (this.stage == 5) {
-            if (this.waitTime >= 10) {
-                this.stage = 6;
-                this.mainGroup.setHidden(false);
-                this.mainGroup.setPaused(false);
-                this.mainGroup.setFrames(new Sprite[]{this.sprites[15]});
-                this.mainGroup.start(null, 4);
-                this.waitTime = 0;
-            } else {
-                this.waitTime += 2;
-            }
-        }
-        // waitTime starts at 0 and grows by 1, so stage 6 ends when it passes 200, about 200
-        // updates after entry, then plays two menu sounds, hides the overlay and shows sprite 20.
-        if (this.stage == 6) {
-            if (this.waitTime > 200) {
-                MainMenuScreen.menuSounds.play(2);
-                this.stage = 7;
-                this.mainGroup.setHidden(true);
-                this.mainGroup.setPaused(true);
-                this.overlayVisible = false;
-                this.sprites[20].visible = true;
-                this.mainGroup.overlay = this.sprites[18];
-                this.sprites[18].saveState();
-                MainMenuScreen.menuSounds.play(3);
-                this.waitTime = 0;
-            } else {
-                this.waitTime++;
-            }
+        // Stage 5 holds for 99 updates after entry, so the shake above runs through shakeStep 100
+        // and sprite 14 ends where it began; then mainGroup comes back with frame sprite 15.
+        if (this.stage == 5 && this.holdOver()) {
+            this.stage = 6;
+            this.mainGroup.setHidden(false);
+            this.mainGroup.setPaused(false);
+            this.mainGroup.setFrames(new Sprite[]{this.sprites[15]});
+            this.mainGroup.start(null, 4);
+            this.waitTime = 0;
+        }
+        // Stage 6 holds for 201 updates after entry, then plays two menu sounds, hides the overlay
+        // and shows sprite 20.
+        if (this.stage == 6 && this.holdOver()) {
+            MainMenuScreen.menuSounds.play(2);
+            this.stage = 7;
+            this.mainGroup.setHidden(true);
+            this.mainGroup.setPaused(true);
+            this.overlayVisible = false;
+            this.sprites[20].visible = true;
+            this.mainGroup.overlay = this.sprites[18];
+            this.sprites[18].saveState();
+            MainMenuScreen.menuSounds.play(3);
+            this.waitTime = 0;
         }
         // Stage 7 holds for 90 updates before stage 8 raises MainMenuScreen.fadingOut; stage 8 has
         // no block of its own, so later updates only advance the groups.
-        if (this.stage == 7) {
-            if (this.waitTime < 90) {
-                this.waitTime++;
-            } else {
-                this.stage = 8;
-                MainMenuScreen.fadingOut = true;
-                this.waitTime = 0;
-            }
+        if (this.stage == 7 && this.holdOver()) {
+            this.stage = 8;
+            MainMenuScreen.fadingOut = true;
+            this.waitTime = 0;
         }
         // Prints stage and waitTime to standard output on every update.
         System.out.println(" count = " + this.stage + "  waitTime = " + this.waitTime);
+    }
+
+    /**
+     * Reports whether the current stage has waited its entry in STAGE_HOLD; if not, counts this
+     * update in waitTime. The caller resets waitTime when it moves to the next stage.
+     */
+    private boolean holdOver() {
+        if (this.waitTime >= STAGE_HOLD[this.stage]) {
+            return true;
+        }
+        this.waitTime++;
+        return false;
     }
 
     public final void onTouch(int x, int y, byte action) {
